List editor tables can only be operated with a mouse. Moving to a cell that has a command and pressing Enter does nothing, so keyboard users cannot edit, move or remove entries. Pressing Enter in such a cell should run the same command a click runs, once per press, when the key is released, however long it is held. Enter combined with Ctrl, Alt, Shift or Meta, or pressed while the cell is being edited, should run nothing, and one press must never run the command twice. Clicks must keep working as they do now.

The handler decides everything on the event type. onCellPreview returns at once unless the native event's type is "click", and only after that does it look for a command under the column code and execute it. A key event therefore never gets as far as the lookup, whatever cell it lands in. That is the whole cause: the commands themselves are not tied to the mouse, since they receive the CellPreviewEvent and nothing in the lookup asks how it came about. What is missing is a second way of saying that a cell has been activated.

The smallest answer would be to accept "keydown" with the Enter code next to "click". I don't want that, because browsers repeat keydown while a key is held. If Enter is held long enough to give three keydowns, that version executes the command three times, and for a command that moves or deletes a row the extra runs do real harm. Running on "keyup" alone has the opposite flaw: Enter pressed in a dialog that closes on keydown can be released over a table cell that has just regained focus, and the cell would react to a press that never began there.

So a press has to be a pair. A plain Enter keydown remembers the row value and the column, and the Enter keyup runs the command only if it arrives in the same cell. Repeated keydowns merely remember the same cell again, so the hold of three keydowns followed by one keyup gives exactly one run. The release forgets the cell whether or not it matched, so a second keyup without a new keydown gives nothing.

I compare the row by its value rather than its index. The handler's events carry a String row value, and if the list is redrawn in a different order between press and release, the same index may belong to another entry. A null remembered row stands for "no press in progress", which also means a row whose value is null cannot be activated from the keyboard; I accept that, as an entry without a value gives no safe way to tell it is still the same one.

There is a double-run trap in cells that contain a focusable link or button. There the browser answers Enter with a click of its own, so the handler would see keydown, click, keyup. Today that sequence runs the command once, through the click, and it has to stay at once. A click therefore runs the command and also forgets the remembered press, so the keyup that follows finds nothing. Blur forgets it too, for the case where focus leaves the table mid-press. I don't clear on every other event type, because a table may also preview mouse movement, and a pointer drifting over a row should not cancel a key press.

Modifiers and editing are settled at keydown. Ctrl+Enter and its relatives often mean something else to a form, and Enter inside a cell that is being edited normally confirms the edit, so in both cases nothing is remembered and the release does nothing. Any other key pressed in between also wipes the mark, as every keydown rewrites it. For example, keydown Enter with Ctrl in row "a", column 1, followed by keyup Enter, returns early at both events, just as it does now.

Take a command registered for column 1 and a row "a". Under the present check, a plain keydown and keyup of Enter there both return early and nothing happens. With the pairing, the keydown stores "a" and 1 and still returns, and the keyup matches and falls through to the lookup. If the release comes in row "b" instead, the comparison fails and no command runs. A click in row "a" goes straight through, as before.

The state belongs in the handler as two private fields, so the constructor and the inherited protected members keep their shape. The Attribute and ListSortElement editors bind this class directly and need no change of their own. EditTabListTableClickHandlerImpl overrides onCellPreview, so it has to be checked whether its own code passes key events on to this method. It also has to be checked that the tables allow a cell to take keyboard focus, since otherwise no key event probably arrives.

Tests should pin down the sequences rather than single events: a plain press runs once on release, a repeated keydown still runs once, and keydown, click, keyup runs once. A release without a press, a release in another row or column, a press interrupted by blur, a press with a modifier and a press during editing should all run nothing. An Enter press in a column with no command should stay silent, and a lone click should still run its command immediately.

@@ -1,5 +1,6 @@
 /*
- * Turns clicks on list editor table cells into commands. The constructor creates one command per
+ * Turns activations of list editor table cells, that is clicks and presses of Enter, into commands.
+ * The constructor creates one command per
  * entry in columnCommands through CommandFactory, and all of them share one CommandParam holding
  * the model and the refresh callback. onCellPreview maps the event's column index to a column code
  * through columns() and runs the command registered for that code, if there is one.
@@ -8,6 +9,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.inject.assistedinject.Assisted;
@@ -24,7 +27,7 @@
 public class ListEditorTableClickHandlerImpl<T> implements ListEditorTableClickHandler<T>
 {
     /**
-     * Keyed by column code; a column with no entry is not clickable.
+     * Keyed by column code; a column with no entry reacts neither to clicks nor to Enter.
      */
     protected final Map<String, ClosureCommand<CellPreviewEvent<String>>> commands;
 
@@ -32,6 +35,12 @@
      * Position i holds the code of table column i.
      */
     protected final ImmutableList<String> COLUMNS;
+
+    /**
+     * Value of the row in which Enter is being pressed, null when no press is in progress.
+     */
+    private String pressedRow;
+    private int pressedColumn;
 
     @Inject
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -59,8 +68,8 @@
     @Override
     public void onCellPreview(CellPreviewEvent<String> event)
     {
-        // Only clicks run commands; every other previewed event type is ignored.
-        if (!"click".equals(event.getNativeEvent().getType()))
+        // Only a click or a completed press of Enter runs a command.
+        if (!isActivation(event))
         {
             return;
         }
@@ -77,4 +86,38 @@
         }
     }
 
+    /**
+     * Tells whether the event activates its cell. Enter counts when it is released in the cell where
+     * it was pressed, so a held key, which repeats its keydown, activates the cell only once.
+     */
+    private boolean isActivation(CellPreviewEvent<String> event)
+    {
+        NativeEvent nativeEvent = event.getNativeEvent();
+        String type = nativeEvent.getType();
+        if ("keydown".equals(type))
+        {
+            boolean modified = nativeEvent.getCtrlKey() || nativeEvent.getAltKey()
+                    || nativeEvent.getShiftKey() || nativeEvent.getMetaKey();
+            boolean plainEnter = nativeEvent.getKeyCode() == KeyCodes.KEY_ENTER && !modified;
+            // In a cell that is being edited Enter belongs to the editor.
+            pressedRow = plainEnter && !event.isCellEditing() ? event.getValue() : null;
+            pressedColumn = event.getColumn();
+            return false;
+        }
+        if ("keyup".equals(type) && nativeEvent.getKeyCode() == KeyCodes.KEY_ENTER)
+        {
+            boolean completed = pressedRow != null && pressedRow.equals(event.getValue())
+                    && pressedColumn == event.getColumn();
+            pressedRow = null;
+            return completed;
+        }
+        boolean click = "click".equals(type);
+        if (click || "blur".equals(type))
+        {
+            // Enter on a link or button also produces a click; the keyup must not run it again.
+            pressedRow = null;
+        }
+        return click;
+    }
+
 }
